Every time the drafts tab receives its list again, the whole list is redrawn, even if a single draft was deleted or nothing changed. The RecyclerView is never told which rows differ, so it rebinds everything on screen and cannot animate a removal. Make a refresh touch only the rows that really changed: a deleted draft should slide out, a new one should slide in, and unchanged drafts, date headers and the footer should stay as they are. Rows, order and button behaviour remain the same, and an empty or null list still shows nothing.

The weakness sits in setCreations. It stores whatever list it is handed and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has to treat every row as invalid, rebind all the rows on screen, and skip the add and remove animations, because it has no idea which row went where.

For a drafts list this is the wrong trade. The fragment passes a list to the adapter in two places and also implements the delete callback, so a typical refresh is probably the same list with one creation fewer. Rebinding a row means setting its views and its image again, and all of that is wasted on rows that look exactly as they did before.

The RecyclerView library already has the right tool, DiffUtil, and the file already depends on that library. Given the old and new rows, DiffUtil works out the inserts, removals, moves and changes and sends them to the adapter. The alternative would be a separate removal method that calls notifyItemRemoved. That covers only deletion, needs the caller to know positions, and leaves the general refresh as blunt as it is now. Keeping setCreations as the one entry point also means the fragment needs no change.

The footer is what makes a naive diff awkward. At present it is not an entry at all: getItemViewType recognises it by position == creations.size(), and getItemCount adds one when the list is not empty. If I diffed only the creations, the footer would fall outside the comparison and the reported changes would not add up to getItemCount when the list goes from empty to filled or back. So I turn the footer into a real row. A small Row class carries a view type and, for everything but the footer, its CreationInfo. toRows adds the footer only when there are entries, and both getItemViewType and getItemCount become plain reads of the rows.

The second trap is aliasing. The adapter currently keeps the caller's own list. If the presenter removes an entry from that same list and passes it again, old and new would be one object, the diff would find nothing, and the screen would go stale. notifyDataSetChanged hides that problem today. I therefore build a fresh list of rows on every call, so the old rows survive whatever the caller does to its list.

The same worry applies one level down, to the entries. If a CreationInfo is altered in place, comparing the old object's getters with the new object's getters compares it with itself. Row therefore copies the values that matter for comparison when it is created: date, id, photo type, thumbnail and photo count. Binding still goes through the CreationInfo, so the holder code that displays a creation can stay as it is.

Identity and content have to be separate questions. Two rows are the same row when their type, divider date, creation id and photo type all match. I include the photo type because the callback passes it next to the id, which suggests that an id alone may not be enough. It also matters for the buttons: a row that is not rebound keeps the click listeners it already has, and those must still carry the right id and photo type. With both in the identity, any retained row is guaranteed to name the same creation.

Content is then only the thumbnail and the photo count, since the photo type is already settled by identity. For a date header or the footer both are at their empty values, so a matching pair is always unchanged. If a draft gains a photo, its count differs, and only that row is rebound.

Take a list with a date header, creation A and creation B. Today getItemCount gives 4, with the footer at position 3. When B is deleted and the shorter list arrives, the count becomes 3 and the RecyclerView hears only that everything changed. With the rows compared, the old side is header, A, B, footer and the new side is header, A, footer, so the single update is a removal of one row at position 2. The header, A and the footer are not rebound.

Now take the same list passed twice without changes. At present that still rebinds every visible row. In the new form each row finds its twin with equal content, and dispatchUpdatesTo reports nothing at all. At the other end, going from those four rows to an empty or null list yields zero rows, and the diff removes all four, footer included, so the blank tab is preserved.

The order inside setCreations is important. The diff is computed against the old rows, then the field is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to answer with the new count from the moment it is notified. I compute the diff on the calling thread. A background computation would bring ordering problems between overlapping refreshes, and a personal list of drafts is probably short enough that the cost is negligible.

There are visible consequences beyond fewer rebinds. The default item animations now run, and the scroll position stays attached to the rows the user is looking at. If a new date group arrives above the first visible row, it may therefore land just above the screen instead of pushing the rest down. I consider that acceptable, since a list that jumps under the finger is worse, and the fragment can still scroll to the top if that is wanted.

Two assumptions deserve a check. Reading the thumbnail and the count now happens for every creation when the list arrives and not only when a row is bound, so those getters should be plain reads, which they probably are. And if a thumbnail file can be rewritten under an unchanged path, the row will count as unchanged and will not be rebound; if that happens in practice, the comparison needs some marker of the file's version.

A test should register an AdapterDataObserver and pin down the reported changes: one removal at position 2 for the example above, one change when only a count differs, and silence for an identical list. It should also pass one list instance, remove an entry from it and pass it again, since that is the case a careless version would miss. Finally it should assert that null and empty lists give a count of 0, and that the last position reports the footer type whenever there are entries.

@@ -4,6 +4,9 @@
  * the last entry. The footer exists only when the list has entries, so an empty list shows nothing
  * at all. Creation rows send their open and delete taps to the IOCreationsListAdapter callback,
  * together with the creation id and photo type.
+ *
+ * A new list is compared with the rows shown so far, and only the rows that were added, removed,
+ * moved or changed are reported to the RecyclerView.
  */
 package com.dalronix.piiics.main_activity.fragments.drafts;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalronix.piiics.GlideApp;
@@ -39,7 +43,10 @@
     private static final int TYPE_DIVIDER = 1;
     private static final int TYPE_FOOTER = 2;
 
-    private List<DraftsPresenter.CreationInfo> creations = new ArrayList<>();
+    /**
+     * Every row in display order, including the footer. Replaced as a whole, never modified.
+     */
+    private List<Row> rows = new ArrayList<>();
     private final IOCreationsListAdapter mCallback;
 
     public DraftsListAdapter(IOCreationsListAdapter callback) {
@@ -48,18 +55,53 @@
 
     /**
      * A null list gives an empty list (the fragment may hand it over before the first load).
+     * The list itself is not kept, so the caller may modify it and pass it again.
      */
     public void setCreations(List<DraftsPresenter.CreationInfo> creations) {
-        this.creations = creations == null ? new ArrayList<>() : creations;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(creations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        // The new rows have to be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row per entry, then the footer. No entries give no rows, not even the footer.
+     */
+    private static List<Row> toRows(List<DraftsPresenter.CreationInfo> creations) {
+        List<Row> result = new ArrayList<>();
+        if (creations == null || creations.isEmpty()) return result;
+        for (DraftsPresenter.CreationInfo info : creations) {
+            result.add(new Row(info.isDivider() ? TYPE_DIVIDER : TYPE_ITEM, info));
+        }
+        result.add(new Row(TYPE_FOOTER, null));
+        return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer position equals the list size, so it is checked before the list is read. With
-        // three creations, positions 0 to 2 are entries and position 3 is the footer.
-        if (position == creations.size()) return TYPE_FOOTER;
-        return creations.get(position).isDivider() ? TYPE_DIVIDER : TYPE_ITEM;
+        return rows.get(position).type;
     }
 
     @NonNull
@@ -78,17 +120,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are told apart by class, and the footer has nothing to bind.
         if (holder instanceof DividerHolder) {
-            ((DividerHolder) holder).binding.tvDate.setText(creations.get(position).getDividerDate());
+            ((DividerHolder) holder).binding.tvDate.setText(rows.get(position).info.getDividerDate());
         } else if (holder instanceof CreationHolder) {
-            ((CreationHolder) holder).setData(creations.get(position));
+            ((CreationHolder) holder).setData(rows.get(position).info);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the footer, but only when there is something above it: 3
-        // creations give 4 rows, and 0 give 0.
-        return creations.isEmpty() ? 0 : creations.size() + 1;
+        // The footer is already among the rows: 3 creations give 4 rows, and 0 give 0.
+        return rows.size();
     }
 
     class CreationHolder extends RecyclerView.ViewHolder {
@@ -151,6 +192,50 @@
         }
     }
 
+    /**
+     * One row of the list. The values used for comparison are copied when the row is created, so
+     * an entry that is modified later still differs from the row that was shown for it.
+     */
+    private static class Row {
+        final int type;
+        // Null for the footer.
+        final DraftsPresenter.CreationInfo info;
+        private final CharSequence dividerDate;
+        private final String creationID;
+        private final String photoType;
+        private final String thumbnail;
+        private final int countPhotos;
+
+        Row(int type, DraftsPresenter.CreationInfo info) {
+            boolean isItem = type == TYPE_ITEM;
+            this.type = type;
+            this.info = info;
+            this.dividerDate = type == TYPE_DIVIDER ? info.getDividerDate() : null;
+            this.creationID = isItem ? info.getCreationID() : null;
+            this.photoType = isItem ? info.getPhotoType() : null;
+            this.thumbnail = isItem ? info.getThumbnail() : null;
+            this.countPhotos = isItem ? info.getCountPhotos() : 0;
+        }
+
+        /**
+         * The photo type belongs to the identity because the button callbacks pass it with the id,
+         * and a row that is not bound again keeps its old listeners.
+         */
+        boolean isSameRow(Row other) {
+            return type == other.type
+                    && TextUtils.equals(dividerDate, other.dividerDate)
+                    && TextUtils.equals(creationID, other.creationID)
+                    && TextUtils.equals(photoType, other.photoType);
+        }
+
+        /**
+         * Asked only about rows for which isSameRow holds, so the rest is known to be equal.
+         */
+        boolean hasSameContent(Row other) {
+            return countPhotos == other.countPhotos && TextUtils.equals(thumbnail, other.thumbnail);
+        }
+    }
+
     public interface IOCreationsListAdapter {
         void deleteCreation(String IDcreation, String photoType);
 
